The detail screen's tests only exercise the paths where something happens: a comment is posted, a like toggles, a confirmed delete removes the post. Nothing pins down the paths where the screen must leave the server alone. Submitting an empty comment, backing out of the delete confirmation, and the delete button's absence on other members' posts are all unchecked. A regression in any of them would silently post blank comments, delete posts, or offer deletion to non-authors. The suite should cover these cases and show that the screen still works normally afterwards.

The tests open the detail screen through the `detail` helper, which starts the activity from the intent a feed row would send. Each test then drives one user action against the stub server's state in `api.state`. The first test adds twelve comments, checks paging, and posts "我也去", expecting the count in `radio1` to go from "13" to "14". The like test toggles 5003 twice. The delete test signs in 1001, clicks `btn_del`, presses the dialog's POSITIVE button, and expects the screen to finish with two posts left in `dynamic_posts`. The menu test checks the report entry on 5001 (own) and 5002 (someone else's).

All of these are positive paths. The only check on the delete button's visibility when it should be hidden is in the first test: 1002 looking at 5001. Nowhere is the button checked for 1002 on 5003, or for 1001 on 5002. Nothing checks what happens when the comment input is empty, and nothing checks the NEGATIVE button of the delete confirmation. In each of these three cases the correct behaviour is that nothing changes on the server. A test that only watches for changes cannot catch a regression there.

I want one coherent addition: tests and assertions for the cases that must leave the stub state untouched. They are the blank comment, the cancelled delete, and the delete button on posts the member did not write. I don't want to invent expectations about texts I cannot see. So I assert on the stub state and on view state the file already reads, like `radio1`, `comment_list`, `btn_del`, `isFinishing`, and the `dynamic_posts` and `dynamic_comments` arrays. I do not assert any toast message for the blank comment. Whatever the screen says there is not established in these lines, while the absence of a new comment is.

For the blank comment I add a test right after the first one. It signs in 1002, records the size of `dynamic_comments`, opens 5001, and reads `radio1`. With the stub's single seeded comment on 5001 that should be "1", as the first test's comment implies ("With the one seeded comment this makes 13"). Rather than hard-code "1", I keep the shown value and compare against it, though I do assert one row in `comment_list`. That follows from the seeded data and the page size of ten. The test opens the input with `bottom_btn_1`, confirms `comment_layout` is visible as the first test does, and sets the edit text to "". It clicks `btn_submit` and settles 300 ms. Then it asserts the array size, the count, and the list row count are unchanged.

An empty submit must also not wedge the input. A screen that disables the submit button or hides the layout on the blank attempt would pass the unchanged-state check but break the next real comment. So the same test then types "我也去", submits, waits until `radio1` reads "2", and asserts one more comment in the array. Under the present code nothing exercises the "" input at all. After this test, the input "" gives size before, count "1", one row. The following input "我也去" gives size before+1 and count "2".

For the cancelled delete I add a test after the existing delete test. It signs in 1001, opens 5003, and checks `btn_del` is visible and `dynamic_posts` holds 3. The existing test says confirming leaves two, so three is the starting count. It clicks `btn_del`, takes the latest dialog from `ShadowDialog`, and presses `DialogAction.NEGATIVE`. After settling it asserts that the screen is not finishing, the post count is still 3, the content text is still shown, and the dialog is no longer showing. MaterialDialog dismisses on action by default, so the last check is reasonable. If the confirmation ever loses its cancel button, this test fails at the click, and that is a useful signal.

As with the comment, I want to prove the cancel leaves the screen usable. The test clicks `btn_del` again and confirms with POSITIVE this time. It waits on `isFinishing` and expects two posts, mirroring the existing delete test. That proves cancelling doesn't consume the one delete attempt or leave a stale dialog that swallows the next one. I fetch the second dialog fresh from `ShadowDialog.getLatestDialog()`, for the same reason the menu test re-reads the latest popup.

To assert that the screen is not finishing I need `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically from `Assert`. I could write `assertTrue(!detail.isFinishing())`, but that reads worse and gives a poorer failure message. So I add the static import for `assertFalse` next to the other two and use it for the finishing and dialog checks.

For visibility I sharpen two existing tests rather than adding a new one, since they already open the right screens. The like test signs in 1002 on 5003, and the header says 1001 is the author of 5003. So right after opening I assert `btn_del` is GONE there. The menu test opens 5001 as 1001, whom the header names as its author, and 5002 as 1001. The report entry there opening DynamicInform shows 5002 belongs to someone else. I assert VISIBLE on the first screen and GONE on the second. Together with the existing checks this pins the button to authorship in both directions, for both members, rather than to one post or one member.

Timing follows the file's conventions. `settleUntil` is used where there is a positive condition to wait for, like the new count after the real comment or finishing after the confirmed delete. A plain `settle(300)` is used where the expected outcome is that nothing happens, since there is no condition to poll for an absence. Three hundred milliseconds matches what the helper already allows for first answers to arrive, so a stray request from the blank submit or the cancel should have landed in the stub state by then.

One edge case is test isolation. The blank-comment test reads the size of `dynamic_comments` at its start instead of assuming a number. That way the stub state's other posts' comments don't matter. The cancel test, by contrast, does rely on three seeded posts. That figure follows from the existing delete test's "leaves two posts", so if seeding changes both tests move together.

The file's header comment lists what the tests cover. With these cases it would be incomplete, so I extend it with a sentence on the paths that must leave the stub state alone: a blank comment not posted, a cancelled delete keeping both post and screen, and the delete button shown only on the member's own posts. The rest of the header stays as it is.

No existing assertion is loosened or removed. The sharpened tests only gain visibility checks on screens they already open, and nothing outside this test class changes. The new checks pin down three things. A blank comment leaves the comment count, the list, and the stub's comment array as they were, while a real comment afterwards still posts. Cancelling the delete keeps the post, the screen, and a working delete button. The delete button's visibility tracks authorship for 1001 and 1002 on 5001, 5002 and 5003.

@@ -1,7 +1,10 @@
 /*
  * Tests the post detail screen against the stub server's state. The tests cover the header, the
  * picture, liker and comment lists, comment paging, posting a comment, liking and unliking,
- * deleting one's own post, and the title menu's report entry. Each test signs a member in first,
+ * deleting one's own post, and the title menu's report entry. The paths that must leave the stub
+ * state alone are covered as well: a blank comment is not posted, cancelling the delete
+ * confirmation keeps both the post and the screen, and the delete button shows only on the
+ * signed-in member's own posts. Each test signs a member in first,
  * and what the screen allows depends on that member: 1001 is treated as the author of posts 5001
  * and 5003, while 1002 is not. The detail helper opens the screen the way a feed row does. It
  * waits until the content text is filled, then settles a further 300 ms so the other first answers
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +119,43 @@
     }
 
     @Test
+    public void aBlankCommentIsNotPostedAndTheInputStillWorks() throws Exception {
+        signIn("1002");
+        JsonArray comments = api.state.getAsJsonArray("dynamic_comments");
+        int before = comments.size();
+        Activity detail = detail("5001");
+        String shown = text(detail, R.id.radio1);
+        // Post 5001 carries only its one seeded comment here, so the list holds a single row.
+        assertEquals(1, count(detail, R.id.comment_list));
+
+        detail.findViewById(R.id.bottom_btn_1).performClick();
+        settle(100);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_layout).getVisibility());
+        ((EditText) detail.findViewById(R.id.edt_comment)).setText("");
+        detail.findViewById(R.id.btn_submit).performClick();
+        settle(300); // nothing is expected to arrive, so there is no condition to wait for
+        // The empty input reaches no comment into the stub state and changes neither the count nor
+        // the list.
+        assertEquals(before, comments.size());
+        assertEquals(shown, text(detail, R.id.radio1));
+        assertEquals(1, count(detail, R.id.comment_list));
+
+        // The blank attempt leaves the input usable: a real comment afterwards goes through.
+        ((EditText) detail.findViewById(R.id.edt_comment)).setText("我也去");
+        detail.findViewById(R.id.btn_submit).performClick();
+        settleUntil(() -> "2".equals(text(detail, R.id.radio1)));
+        assertEquals("2", text(detail, R.id.radio1));
+        assertEquals(before + 1, comments.size());
+    }
+
+    @Test
     public void likeAndUnlikeInTheDetailFollowTheServer() throws Exception {
         signIn("1002");
         // Post 5003 starts unliked by 1002 with no likers. Each wait checks both the button label
         // and the liker views, so the asserts that follow see both updated.
         Activity detail = detail("5003");
+        // 1002 did not write 5003, so the delete button stays hidden here too.
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_del).getVisibility());
         assertEquals("点赞", text(detail, R.id.bottom_btn_2));
         detail.findViewById(R.id.bottom_btn_2).performClick();
         settleUntil(() -> "取消赞".equals(text(detail, R.id.bottom_btn_2)) && count(detail, R.id.like_list) == 1);
@@ -150,12 +186,39 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePostAndTheScreen() throws Exception {
+        signIn("1001");
+        Activity detail = detail("5003");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_del).getVisibility());
+        assertEquals(3, api.state.getAsJsonArray("dynamic_posts").size());
+        // Backing out of the confirmation deletes nothing and leaves the screen open and filled.
+        detail.findViewById(R.id.btn_del).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle(300);
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(3, api.state.getAsJsonArray("dynamic_posts").size());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_del).getVisibility());
+        assertTrue(text(detail, R.id.tv_content).length() > 0);
+
+        // The cancel does not use up the delete: a second attempt, confirmed, still removes the post.
+        detail.findViewById(R.id.btn_del).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        settleUntil(detail::isFinishing);
+        assertTrue(detail.isFinishing());
+        assertEquals(2, api.state.getAsJsonArray("dynamic_posts").size());
+    }
+
+    @Test
     public void menuReportsOthersPostsOnlyAndPicturesOpenTheViewer() throws Exception {
         // On one's own post the menu's first entry only shows a toast refusing the report. On
         // another member's post the same entry opens DynamicInform with the post id and type
         // "dynamic".
         signIn("1001");
         Activity own = detail("5001");
+        // 1001 wrote 5001, so the delete button is offered on this screen.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.btn_del).getVisibility());
         own.findViewById(R.id.imgv_title_right).performClick();
         ListView menu = shadowOf(own.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.paixu_list);
         menu.performItemClick(null, 0, 0);
@@ -172,6 +235,8 @@
 
         settle(300);
         Activity other = detail("5002");
+        // 5002 belongs to another member, so 1001 is offered no delete button on it.
+        assertEquals(View.GONE, other.findViewById(R.id.btn_del).getVisibility());
         other.findViewById(R.id.imgv_title_right).performClick();
         // The menu is looked up again from the latest popup, because the earlier reference belongs
         // to the first screen's popup.
